FilesCallback repeats the same work under different kind numbers. Kinds 1 and 14 have identical bodies, so do kinds 13, 17 and 18, and kinds 8 and 11 spell out the same error report apart from the message and the tag. Anyone who changes one copy has to find the others by hand, and the one-statement branches make the list long to scan. Please restructure the callback so that each shared effect is written once and the simple kinds read as a compact list. Every kind number must keep working exactly as today, with the same states, texts and tags.

FilesCallback receives a kind number and, on each invocation, runs the matching branch of a `when`. Most branches do one thing: they put a fixed text into `errorMessage`, or they set a state such as `shareLinkState`, `folderFlow` or `busyState` to false. Each of these one-statement branches takes three lines because of its braces, so the relation between kinds is hard to see. The header comment says that several kinds write the same states, but it does not say that some of them are exact duplicates.

The duplicates are the real problem. Kind 1 and kind 14 both consist of `viewModel.shareLinkState.value = false` and nothing else, yet they stand far apart. Kinds 13, 17 and 18 all consist of `viewModel.busyState.value = false`, with kinds 14, 15 and 16 between the first and the other two. If clearing the busy state ever needs a second step, a maintainer who edits kind 13 can easily miss 17 and 18, and the code gives no hint that they belong together.

Kinds 8 and 11 are a weaker form of the same repetition. Both resolve a string through `viewModel.appContext.getString`, pass it to `handleSentryError` with a tag, and pass `true` as the last argument. Only the resource and the tag differ. The comment that explains this sits inside kind 8 alone, so a reader who lands on kind 11 does not get it.

Kotlin already offers what the first group needs, because a `when` branch can list several constants. I give kinds 1 and 14 one branch with the condition `1, 14`, and kinds 13, 17 and 18 one branch with `13, 17, 18`. All the labels are distinct integer constants, so at most one branch can match and moving 14 up beside 1 cannot change which code runs. The remaining one-statement branches lose their braces and fit on one line each. The `when` stands as a statement inside `invoke()`, so an assignment is allowed directly after the arrow.

For kinds 8 and 11 I add a private function, `reportDeclineFailure`, which takes the string resource id and the tag. Merging the two labels is not possible here, since the message and the tag must stay different. The function does the lookup and makes the `handleSentryError` call with `true`, and the explanation from kind 8 moves onto it, where it covers both kinds. I keep the lookup inside the function instead of passing a resolved string, so both branches remain a plain pair of resource and tag. Kind 9 also resolves a decline string, but its own comment says that the text goes to both `tokenFlow` and `errorMessage`. That is a different effect, so it stays as it is.

I considered two other routes. One is to drop the redundant numbers and keep only one per effect, but the numbers are the interface of this class. Kind 14 is passed to `runWithLock`, for instance, while kind 13 is passed both to `releaseRequest` and to `runWithLock`, so every number has to stay accepted. The other is to replace the integers with an enum or named values. That would reach into every place that builds a callback, and for 13, 17 and 18 I would have to make up a difference in meaning that their bodies do not show.

Two examples show that results stay the same. With kind 17, the present code enters its own branch and sets `busyState` to false; afterwards the shared `13, 17, 18` branch does the same single assignment. With kind 11, the present code calls `handleSentryError` with the text of `files_own_decline_discard_failed`, the tag `decline_discard_failed` and `true`. Afterwards the branch hands that resource and that tag to `reportDeclineFailure`, which makes the same call with the same three arguments.

The timing of the string lookup deserves care. Today the text is resolved when the callback is invoked, not when it is constructed, so it probably follows the resource configuration of that moment. The new function is called only from within `invoke()`, so this holds for both kinds. Nothing is computed in the constructor, and a callback that is never invoked still touches no state.

The main risk in merging is a label that gets lost, because the `when` has an `else` branch and the compiler would not complain. A forgotten 18 would silently run the `else` code, whose comment shows that it picks a text according to `isWaitingForWifi`. I therefore check that the labels I touch, 0 to 2, 4 to 8, 11 and 13 to 18, each still appear exactly once. The header comment also needs an update, so that it names the kinds that share a branch.

A test should pin down the numbers rather than the layout. It should invoke kinds 1 and 14 with `shareLinkState` set to true and expect false, and do the same for 13, 17 and 18 with `busyState`. For kinds 8 and 11 it should check the message, the tag and the `true` passed to `handleSentryError`, because swapping the two tags is the likeliest slip. For kinds 0, 4, 6, 7, 15 and 16 it is enough to compare `errorMessage` with the exact text, for example "File saved" for kind 15.

@@ -2,8 +2,8 @@
  * Bundles many small FilesViewModel state updates into one no-argument callable. The kind number
  * fixed at construction selects, on every invocation, which of errorMessage, shareLinkState,
  * progressFlow, busyState and the other view-model states get new values. Several kinds write the
- * same states. Kinds 8 and 11 report through handleSentryError instead of setting a message
- * directly.
+ * same states. Kinds with the same effect share one branch: 1 and 14, and 13, 17 and 18. Kinds 8
+ * and 11 report through handleSentryError instead of setting a message directly.
  */
 package app.ui.files
 
@@ -16,36 +16,18 @@
 internal class FilesCallback(private val viewModel: FilesViewModel, private val kind: Int) : () -> Unit {
     override operator fun invoke() {
         when (kind) {
-            0 -> {
-                viewModel.errorMessage.value = "Contact identity repair could not be confirmed. Old keys were kept. Refresh to retry."
-            }
-            1 -> {
-                viewModel.shareLinkState.value = false
-            }
-            2 -> {
-                viewModel.progressFlow.value = null
-            }
+            0 -> viewModel.errorMessage.value = "Contact identity repair could not be confirmed. Old keys were kept. Refresh to retry."
+            1, 14 -> viewModel.shareLinkState.value = false
+            2 -> viewModel.progressFlow.value = null
             3 -> {
                 viewModel.progressFlow.value = null
                 viewModel.errorMessage.value = "File security is ready. This device can receive encrypted files."
             }
-            4 -> {
-                viewModel.errorMessage.value = "Could not create share link"
-            }
-            5 -> {
-                viewModel.folderFlow.value = false
-            }
-            6 -> {
-                viewModel.errorMessage.value = "Offer declined"
-            }
-            7 -> {
-                viewModel.errorMessage.value = "Could not decline this offer. Refresh and try again."
-            }
-            8 -> {
-                // Resolves the message from app resources at invocation time and passes it, with a
-                // fixed tag string and true, to handleSentryError.
-                viewModel.handleSentryError(viewModel.appContext.getString(R.string.files_own_decline_already_approved), "decline_already_approved", true)
-            }
+            4 -> viewModel.errorMessage.value = "Could not create share link"
+            5 -> viewModel.folderFlow.value = false
+            6 -> viewModel.errorMessage.value = "Offer declined"
+            7 -> viewModel.errorMessage.value = "Could not decline this offer. Refresh and try again."
+            8 -> reportDeclineFailure(R.string.files_own_decline_already_approved, "decline_already_approved")
             9 -> {
                 val string = viewModel.appContext.getString(R.string.files_own_decline_deny_failed)
                 // The same resolved text goes to both tokenFlow and errorMessage.
@@ -56,33 +38,16 @@
                 viewModel.shareLinkState.value = false
                 viewModel.enabledFlow.value = false
             }
-            11 -> {
-                viewModel.handleSentryError(viewModel.appContext.getString(R.string.files_own_decline_discard_failed), "decline_discard_failed", true)
-            }
+            11 -> reportDeclineFailure(R.string.files_own_decline_discard_failed, "decline_discard_failed")
             12 -> {
                 // The shared link list is emptied before the error text is set, so no earlier
                 // entries remain shown with it.
                 viewModel.sharedLinks.value = emptyList()
                 viewModel.errorMessage.value = "Could not refresh contacts"
             }
-            13 -> {
-                viewModel.busyState.value = false
-            }
-            14 -> {
-                viewModel.shareLinkState.value = false
-            }
-            15 -> {
-                viewModel.errorMessage.value = "File saved"
-            }
-            16 -> {
-                viewModel.errorMessage.value = "Could not save this file"
-            }
-            17 -> {
-                viewModel.busyState.value = false
-            }
-            18 -> {
-                viewModel.busyState.value = false
-            }
+            13, 17, 18 -> viewModel.busyState.value = false
+            15 -> viewModel.errorMessage.value = "File saved"
+            16 -> viewModel.errorMessage.value = "Could not save this file"
             else -> {
                 // The text is picked when the callback is invoked, so it follows isWaitingForWifi
                 // at that moment rather than when the callback was built.
@@ -94,4 +59,12 @@
             }
         }
     }
+
+    /**
+     * Resolves [messageId] from app resources at invocation time and passes the text, with [tag]
+     * and true, to handleSentryError.
+     */
+    private fun reportDeclineFailure(messageId: Int, tag: String) {
+        viewModel.handleSentryError(viewModel.appContext.getString(messageId), tag, true)
+    }
 }
